The banner top margin can only be applied to five kinds of content view. A screen whose content sits in a FrameLayout (or a scroll container built on it) or in a ListView gets no offset, so the banner covers its top. Those views should be supported too.

applyTopMargin works out a pixel margin and passes it, with a caller-chosen kind, to setTopMargin. That method has a fixed chain of casts: 1 RecyclerView, 2 NestedScrollView, 3 LinearLayout, 4 RelativeLayout and 5 WebView. Any other kind falls through and nothing happens. A fragment whose content root is a FrameLayout or a ListView has no kind that fits. It either gets no offset at all, or it passes a wrong kind. A wrong kind throws ClassCastException, which applyTopMargin swallows, so again nothing is applied. Either way the content sits under the banner.

The simplest fix that matches the existing design is two more branches with the same shape as the others. Kind 6 casts to FrameLayout and kind 7 casts to ListView, and each sets the margin to (0, margin, 0, 0). I am not switching to a generic cast to View. That would change what today's mismatched calls do: they now fail silently inside the catch, and a generic cast would make them apply margins instead. It would also blur the meaning of the existing kinds. Keeping explicit numbers also leaves kinds 1 to 5 untouched. Callers that pass 1 or 3 today behave exactly as before.

FrameLayout is the base class of ScrollView, HorizontalScrollView and NestedScrollView. So kind 6 also covers plain scroll views, and I do not need a separate ScrollView kind. Both classes live in android.widget, next to the LinearLayout and RelativeLayout imports already present, so two imports are needed. The doc comment on setTopMargin lists the kinds and must list the new ones. Its statement that any other kind does nothing stays true for 0 and 8 and up.

Examples: applyTopMargin(frameLayout, 6, true) with separation setting 1 and ads enabled leaves the margin unchanged today. With the new branch, the top margin becomes toPixels(56), which is 154 px at density 2.75. With ads disabled, the same call now resets the top margin to 0 instead of leaving it alone. A test should check these cases. A ListView passed as kind 7 gets the same margin. A ListView passed as kind 6 still throws ClassCastException and is swallowed.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -429,7 +431,8 @@
 
     /**
      * kind selects the cast: 1 RecyclerView, 2 NestedScrollView, 3 LinearLayout, 4 RelativeLayout,
-     * 5 WebView. Any other kind does nothing. A mismatched view throws ClassCastException, which
+     * 5 WebView, 6 FrameLayout (including scroll views built on it), 7 ListView. Any other kind
+     * does nothing. A mismatched view throws ClassCastException, which
      * applyTopMargin catches. The left, right and bottom margins are all set to 0.
      */
     private void setTopMargin(Object view, int kind, int margin){
@@ -458,6 +461,16 @@
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
             marginParams.setMargins(0, margin, 0, 0);
             constraintLayout.setLayoutParams(marginParams);
+        }else if (kind == 6) {
+            FrameLayout constraintLayout = (FrameLayout) view;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
+            marginParams.setMargins(0, margin, 0, 0);
+            constraintLayout.setLayoutParams(marginParams);
+        }else if (kind == 7) {
+            ListView constraintLayout = (ListView) view;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
+            marginParams.setMargins(0, margin, 0, 0);
+            constraintLayout.setLayoutParams(marginParams);
         }
     }
 }
